A single lost or late reply from the device fails the whole template transfer. Every write waits 15 seconds for an answer, and if none comes the transfer is reported as failed with key_1199, even though the link is usually still up. A resend on the next attempt would often succeed. Unanswered writes should be sent again a few times before the transfer gives up.

A second start or packet acknowledgement caused by a resend must not skip ahead in the payload. A stale timeout must not report a second failure after the transfer has already ended. And the transfer must fail rather than hang when the device confirms the end command but never sends its final result.

Today the reply handling is all-or-nothing. Every write that expects a reply posts writeStartTimeoutRunnable on mTimeoutHandler after DELAY_MILLIS, which is 15000 ms. This covers the start command in setStartSend and every packet and end command in writeData with isNeedResponse true. Any recognized reply in parseData calls mTimeoutHandler.removeCallbacksAndMessages(null). If nothing arrives, the runnable reports key_1199 and clears isSending. That is the end of the transfer, even though the connection is left open and the bytes that went missing are still in hand. On a BLE link a single dropped notification or write is common enough that one lost ack should not throw away a transfer that may be most of the way through.

So the wanted behaviour is a bounded resend. I keep the last write that expects an answer in a pendingWriteData field. When the timeout fires, the runnable first checks whether there is something to resend and whether the resend budget, MAX_RETRY_COUNT = 3, is not yet spent. If both hold, it sends the very same bytes again and returns. Otherwise it falls through to the existing key_1199 report. The timeout is re-armed the usual way, by the write callback's onWriteSuccess. A resend that goes out cleanly therefore gets its own 15 s window. A resend whose write fails takes the existing onWriteFailure path, reporting "onWriteFailure" and clearing isSending.

Resending the stored array rather than calling otaPacketParser.getNextPacket again is the key point. The parser's position advances with each getNextPacket, so asking it again would send the following packet instead of the lost one. The start command is the one write that does not go through writeData. setStartSend writes to the BleDevice it is handed, while writeData always writes to mBleDevice. I remember that the pending write is the start command and which device it went to, and resend it through setStartSend(pendingStartDevice). The command is rebuilt from the same length and netId, so the bytes match.

I considered simply raising DELAY_MILLIS. That does nothing for a reply that was lost outright, only for one that is slow, and it delays the failure report for everyone. I also considered restarting the whole flow from startScanDevice on timeout. That would reuse the link and send a fresh start command, but startScanDevice does not reset otaPacketParser, so the payload would continue from the parser's current position rather than from packet zero. The device's side of such a restart is unknown.

Resending brings a new hazard, which is duplicate replies. If the original ack was only late and not lost, the device answers both the original and the resent packet. In the C1 branch each ack advances the parser: it calls invalidateProgress, then either getNextPacket or the end command. A second ack for the same packet would therefore skip a packet. To guard against this I remember the index byte of the last accepted ack, taken as data[1] & 0xff. I also record whether that packet had been resent, meaning retryCount was above zero when its ack came in. A C1 whose index equals that last index, arriving while that flag is set, is logged and dropped before the timeout is touched, so the timeout armed for the next packet stays in place.

I deliberately do not check the index against an expected packet number. moniData numbers its acks from 0, but I do not want the normal path to depend on how the device numbers them. The only assumption here is that a resent packet is acknowledged with the same index as the original, and that two consecutive packets carry different indices. When no resend happened, acks pass through exactly as before.

The start acknowledgement has the same problem in a simpler form. A second B1 01 would call getNextPacket again and skip the first packet. B1 01 can legitimately arrive only once per transfer, so a startAcked flag, reset at the start of every send, makes any later B1 01 a no-op.

The resend state must be reset in three places. The first is the start of every send, next to the existing removal of stale timeouts in startSendDataToDevice. The second is onDestroy, which now also drops any queued timeout. The third is every accepted reply. A small onReplyReceived helper cancels the timeout and puts retryCount back to 0, and it replaces the bare removeCallbacksAndMessages call in the B1 01, B1 02, C1 and B1 10 branches. The budget therefore counts resends of one write, not of the whole transfer.

A timeout can outlive the transfer. onDisConnected clears isSending and reports key_0340, but it does not cancel the timeout. Today that timeout later reports key_1199 a second time. With resends it would also try to write to a cleared mBleDevice. The runnable now returns at once when isSending is false, so a transfer that has already failed, succeeded or been destroyed stays quiet. Callers will notice this: the duplicate failure after a disconnect goes away.

There is also a hole after the end command. getCMDDataSendEnd is written with a timeout armed. The B1 02 reply cancels it, and from then on nothing watches for the final B1 10. If the device never sends it, the transfer hangs with isSending true, and every later start is rejected with key_1195. In the B1 02 branch I now set pendingWriteData to null and arm a fresh timeout. Because nothing is pending, it fails with key_1199 instead of resending. If B1 10 arrives, its branch cancels this timeout as before. If B1 10 happens to come before B1 02, the late B1 02 arms a timeout that finds isSending false and does nothing.

Here is an example. Say the ack for some middle packet is lost. Today, 15 s after that packet's write succeeds, the listener gets key_1199 and the transfer is over. With the new lines, the same bytes are written again after 15 s, and an ack then continues the transfer normally. If the device stays silent, the resends happen at 15, 30 and 45 s, and the failure comes one more window later, so about 60 s after the original write. The second example is an ack with index 3 that arrives late, after the resend. It is accepted and the next packet goes out. When the device's ack for the resent copy arrives, also index 3, it is dropped, and the next packet's timeout keeps running.

In DEBUG builds writeData returns before writing, so only the start command written by setStartSend arms a timeout. moniData sends no B1 02, and its acks carry distinct indices, so the duplicate check never triggers.

Several comments would become false and need mending: the class header, the DELAY_MILLIS description, the parseData summary that says every reply cancels the timeout, the getCMDDataSendEnd note about which reply cancels what, and the description of writeStartTimeoutRunnable. A test should pin down a few behaviours. One C1 lost and then answered after a resend completes with the full packet sequence and no skipped packet. Four silent windows produce exactly one key_1199. A repeated B1 01 or a repeated C1 after a resend does not advance the parser. A disconnect followed by the timeout yields only key_0340. A B1 02 without a B1 10 fails after one window.

@@ -5,7 +5,9 @@
  * drive parseData: each ack releases the next packet from TemplateDataSendPacketParser, an end
  * command follows the last packet, and a final B1 10 reply with id, MAC and address completes the
  * transfer. Each write that expects a reply arms a 15 s timeout, which every recognized reply
- * cancels. Results go to the OnDataSendListener, and failures after the send starts clear
+ * cancels. An unanswered write is sent again up to MAX_RETRY_COUNT times before the transfer
+ * fails, and a repeated reply caused by such a resend is ignored. Results go to the
+ * OnDataSendListener, and failures after the send starts clear
  * isSending.
  */
 package com.dradafen.radar.iot.device;
@@ -45,10 +47,14 @@
 
 public class DeviceDataSendManager {
     /**
-     * Time allowed for a device reply after a write before writeStartTimeoutRunnable reports
-     * failure: 1000 * 15 = 15000 ms.
+     * Time allowed for a device reply after a write before writeStartTimeoutRunnable resends the
+     * write or, once the resends are used up, reports failure: 1000 * 15 = 15000 ms.
      */
     public final static int DELAY_MILLIS = 1000 * 15;//15s
+    /**
+     * How many times one unanswered write is sent again before the transfer is reported as failed.
+     */
+    private final static int MAX_RETRY_COUNT = 3;
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed instance
      * to other threads.
@@ -98,6 +104,32 @@
      */
     TemplateDataSendPacketParser otaPacketParser;
     private DeviceModel OldDeviceModel;
+    /**
+     * Last write that expects a reply, kept so that a reply timeout can send the same bytes again.
+     * Null while the device only owes its final B1 10 result, so that timeout fails at once.
+     */
+    private byte[] pendingWriteData;
+    /**
+     * True when pendingWriteData is the start command, which is resent through setStartSend to
+     * pendingStartDevice instead of through writeData.
+     */
+    private boolean pendingWriteIsStart;
+    private BleDevice pendingStartDevice;
+    /**
+     * Resends of pendingWriteData so far. Every accepted reply sets it back to 0.
+     */
+    private int retryCount;
+    /**
+     * Set by the first B1 01 of a send, so a second one caused by a resent start command does not
+     * release another packet.
+     */
+    private boolean startAcked;
+    /**
+     * Index byte of the last accepted C1 ack, and whether that packet had been resent. A C1 with
+     * the same index while the flag is set is the device answering the resent copy and is ignored.
+     */
+    private int lastAckIndex = -1;
+    private boolean lastAckWasRetried;
 
     private DeviceDataSendManager() {
     }
@@ -136,6 +168,8 @@
         copyDeviceModel = null;
         callBack = null;
         mBleDevice = null;
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        resetRetryState();
     }
 
     /**
@@ -151,6 +185,7 @@
         isSending.set(true);
         // Removes any timeout still queued from an earlier run so it cannot fail this one.
         mTimeoutHandler.removeCallbacksAndMessages(null);
+        resetRetryState();
         this.netId = netId;
         this.base64Data = base64Data;
         this.callBack = callBack;
@@ -180,6 +215,29 @@
 
         otaPacketParser = new TemplateDataSendPacketParser();
         otaPacketParser.set(data);
+    }
+
+    /**
+     * Forgets the pending write, the resend count and the duplicate-reply bookkeeping of an
+     * earlier send.
+     */
+    private void resetRetryState() {
+        pendingWriteData = null;
+        pendingWriteIsStart = false;
+        pendingStartDevice = null;
+        retryCount = 0;
+        startAcked = false;
+        lastAckIndex = -1;
+        lastAckWasRetried = false;
+    }
+
+    /**
+     * Called for every accepted reply: cancels the pending timeout and restores the full resend
+     * budget for the next write.
+     */
+    private void onReplyReceived() {
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
     }
 
 
@@ -394,7 +452,9 @@
 
     /**
      * Decodes each device reply by its leading bytes on the main thread and advances the transfer
-     * accordingly. Every recognized reply first cancels the pending timeout.
+     * accordingly. Every accepted reply first cancels the pending timeout and resets the resend
+     * count. A repeated B1 01, or a repeated C1 for a packet that was resent, is dropped without
+     * touching the timeout.
      */
     private void parseData(final byte[] data) {
         //3、发送数据
@@ -404,14 +464,31 @@
                 // B1 01: the device accepted the start command, so the first packet is sent and a
                 // reply is awaited.
                 if ((data[0] == (byte) 0xB1 && data[1] == 0x01)) {//网关确认升级
-                    mTimeoutHandler.removeCallbacksAndMessages(null);
+                    if (startAcked) {
+                        Log.w(TAG, "parseData: duplicate start ack ignored");
+                        return;
+                    }
+                    startAcked = true;
+                    onReplyReceived();
                     byte[] appData = otaPacketParser.getNextPacket();
                     writeData(appData, true);
                 } else if ((data[0] == (byte) 0xB1 && data[1] == 0x02)) {//文件数据发送完成应答
                     Log.i(TAG, "parseData() called with: 数据下发应答");
-                    mTimeoutHandler.removeCallbacksAndMessages(null);
+                    onReplyReceived();
+                    // Only the final B1 10 result is still owed. Nothing is left to resend, so this
+                    // timeout fails the transfer instead of leaving it waiting forever.
+                    pendingWriteData = null;
+                    mTimeoutHandler.postDelayed(writeStartTimeoutRunnable, DELAY_MILLIS);
                 } else if (data[0] == (byte) 0xC1) {//数据包应答
-                    mTimeoutHandler.removeCallbacksAndMessages(null);
+                    int ackIndex = data[1] & 0xff;
+                    if (lastAckWasRetried && ackIndex == lastAckIndex) {
+                        // The device answered both the original and the resent copy of one packet.
+                        Log.w(TAG, "parseData: duplicate ack for index " + ackIndex + " after a resend, ignored");
+                        return;
+                    }
+                    lastAckWasRetried = retryCount > 0;
+                    lastAckIndex = ackIndex;
+                    onReplyReceived();
                     Log.d(TAG, "parseData() called with:" + "收到索引index = [" + data[1] + "]的应答包");
                     otaPacketParser.invalidateProgress();
                     // Reported progress is held between 1 and 99 here, with 100 sent only on final
@@ -439,7 +516,7 @@
                         writeData(appData, true);
                     }
                 } else if (data[0] == (byte) 0xB1 && data[1] == 0x10) {//数据正常接收 最后一个数据包处理的应答包
-                    mTimeoutHandler.removeCallbacksAndMessages(null);
+                    onReplyReceived();
                     // data[2] is the status byte, and 0x00 means the device accepted the data.
                     if (data[2] == 0x00) {//数据成功接收的应答
                         try {
@@ -532,8 +609,8 @@
 
     /*文件数据发送完成应答（B1 02）*/
     private byte[] getCMDDataSendEnd() {
-        // Sent after the last packet ack with a timeout armed, which the B1 02 or B1 10 reply
-        // cancels.
+        // Sent after the last packet ack with a timeout armed. A B1 02 reply cancels it and arms
+        // one last timeout for the B1 10 result, and a B1 10 reply cancels either.
         byte[] cmd = new byte[2];
         cmd[0] = (byte) 0xB1;
         cmd[1] = (byte) 0x02;
@@ -557,11 +634,16 @@
      */
     private void setStartSend(BleDevice bleDevice) {
         Log.d(TAG, "setStartSend() called with: bleDevice = [" + bleDevice + "]");
+        byte[] cmd = getCMDStart();
+        // Remembered so a reply timeout resends the start command to the same device.
+        pendingWriteData = cmd;
+        pendingWriteIsStart = true;
+        pendingStartDevice = bleDevice;
         BleManager.getInstance().write(
                 bleDevice,
                 "01010203-0405-0607-0809-0a0b0c0d7fdf",
                 "01010203-0405-0607-0809-0a0b0c0d7fe0",
-                getCMDStart(),
+                cmd,
                 new BleWriteCallback() {
 
                     @Override
@@ -582,12 +664,27 @@
     }
 
     /**
-     * Runs only if no recognized reply cancels it within DELAY_MILLIS. It reports key_1199 and
-     * clears the flag but leaves the connection open.
+     * Runs only if no accepted reply cancels it within DELAY_MILLIS. While a write is pending and
+     * fewer than MAX_RETRY_COUNT resends were made, it sends the same bytes again, and the write's
+     * success arms a new timeout. Otherwise it reports key_1199 and clears the flag but leaves the
+     * connection open. It does nothing once the transfer has already ended.
      */
     Runnable writeStartTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!isSending.get()) {
+                return;
+            }
+            if (pendingWriteData != null && retryCount < MAX_RETRY_COUNT) {
+                retryCount++;
+                Log.w(TAG, "reply timeout, resend " + retryCount + "/" + MAX_RETRY_COUNT + " data=" + HexUtil.formatHexString(pendingWriteData, true));
+                if (pendingWriteIsStart) {
+                    setStartSend(pendingStartDevice);
+                } else {
+                    writeData(pendingWriteData, true);
+                }
+                return;
+            }
             if (callBack != null) {
                 callBack.onSendFailed(App.getApp().getString(R.string.key_1199));
             }
@@ -600,6 +697,11 @@
      * from moniData. It always writes to mBleDevice.
      */
     private void writeData(byte[] data, boolean isNeedResponse) {
+        if (isNeedResponse) {
+            // Remembered so a reply timeout resends exactly this packet or command.
+            pendingWriteData = data;
+            pendingWriteIsStart = false;
+        }
         if (ManifestManager.DEBUG) {//测试环境不下发
             return;
         }
